The loading dialog is meant to show an optional message under its animation, but the message line never actually goes away. Dialogs shown without a message still display the message view with whatever the layout gives it, and `setMsg("")` leaves an empty text view that takes up space under the spinner.

The message line should appear only when a non-empty message has been set. Passing null or an empty string should hide it. Rebuilding the dialog should start again with no message. This keeps plain loading dialogs clean and properly centred.

The class comment promises a looping animation and an optional message. The code only half delivers the "optional" part. `builder` inflates the layout, looks up `tv_msg` and leaves it exactly as the layout declares it. `setMsg` sets a `showMsg` flag to true and writes the text. That flag is never read anywhere, so whether the message line is visible has nothing to do with whether a message was ever supplied.

Three visible consequences follow. First, a caller doing `builder().show()` gets the text view as the layout defines it. That is probably visible, with default text or none, and the animation is pushed off centre by a line the caller never asked for. Second, `setMsg("")` takes the first branch of the `"".equals(str)` check and sets the text to an empty string. The view stays on screen as a blank row, and `showMsg` is set to true even though there is nothing to show. Both branches of that `if` do the same thing, which suggests the empty case was meant to be handled differently and never was. Third, `setMsg(null)` passes null straight to `setText`. That does not crash, but it also leaves an empty visible line.

What I want is one rule. The message view is visible exactly when there is non-empty text to show. Null and the empty string both count as "no message". Once the rule is written that way, the flag already in the class is the natural place to hold the decision. `showMsg` becomes true only for non-empty text, and a small private helper turns that flag into `View.VISIBLE` or `View.GONE` on `tv_msg`. I use `TextUtils.isEmpty` for the test because it covers null and "" in one call and belongs to the platform the file already builds on. The change needs an `android.text.TextUtils` import.

The helper is called from two places. In `builder`, right after `tv_msg` is found, the flag is reset to false and the view is hidden. A freshly built dialog therefore starts with no message. This matters because some callers call `builder()` on an instance more than once, for example `mLoadingDialog.builder().show()` on each load. Each such call inflates a new layout and a new `tv_msg`, so the old flag value would otherwise describe a view that no longer exists. In `setMsg`, the flag is computed from the argument, the text is written (or cleared), and the visibility is applied immediately. A message set or cleared while the dialog is already on screen then takes effect straight away, not only at the next `show`.

I considered the alternative the code half suggests: keep `setMsg` as it is and apply `showMsg` in `show()`. That would still treat an empty string as a message, because the flag is set unconditionally. It would also leave the visibility stale whenever `setMsg` is called on a dialog that is already showing. Applying visibility at the moment the flag changes is simpler and covers both cases. I also considered hiding the view in `builder` without touching `setMsg`. That fixes the no-message case but leaves `setMsg("")` producing a visible blank row, which is half of the problem.

Two examples. Under the present lines, `builder().setMsg("")` sets `showMsg` to true and the text to empty, and `tv_msg` keeps the layout's visibility, probably visible, so an empty row sits under the spinner. Under the new lines, `showMsg` is false, the text is cleared and `tv_msg` is `GONE`, so the animation alone fills the dialog. For `builder().setMsg("保存中")`, the present code shows the text with the layout's visibility. The new code sets `showMsg` to true, writes the same text and makes the view explicitly `VISIBLE`, so the visible result is the same whatever the layout declared.

One behavioural difference callers will notice is the plain `builder().show()` path: the message line is now hidden instead of showing the layout's default. That is the point of the change, and it is what the class comment already says the message is: optional. If the layout carries a placeholder text that someone relied on, that caller now has to pass it through `setMsg`. I expect that to be rare, since the existing `setMsg` exists precisely to supply the text.

Whitespace-only strings such as "   " are not empty by `TextUtils.isEmpty`, so they still show a line with spaces. I am leaving that as is. Trimming would be a policy decision about caller input that nothing in the file asks for, and it would change what a deliberate padded message shows today.

The other members stay as they are. `setCancelable`, `setCanceledOnTouchOutside`, `show`, `hide` and `dismiss` do not touch the message, and their contracts are untouched. `hide` followed by `show` keeps whatever visibility the message had, because the same `tv_msg` stays in the same dialog. `setMsg` still relies on `builder` having run first, as the class comment states. I am updating that comment so it mentions that the message view stays hidden until `setMsg` gives it non-empty text, and I am adding a short javadoc on `setMsg` describing the null and empty case. The unused `txt_msg` field stays; it is not part of this fix.

A test should pin down the visibility of `tv_msg` in four situations. Right after `builder()` it should be `GONE`. After `setMsg(null)` and after `setMsg("")` it should also be `GONE`. After `setMsg` with real text it should be `VISIBLE` with that text. A fifth check should confirm that calling `builder()` again after a message was set yields a hidden message view on the new dialog. Because `TextUtils` and view visibility need the real platform, this belongs in an instrumented or Robolectric test, not a plain JVM test.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Dialog that shows a looping loading animation and an optional message. builder must be
  * called first: it inflates the layout, starts the animation and creates the dialog and message
- * view. setMsg, setCancelable, setCanceledOnTouchOutside, show and hide all rely on what builder
- * creates, while dismiss alone checks for a missing dialog. The setters return this so calls can
- * be chained.
+ * view, which stays hidden until setMsg gives it non-empty text. setMsg, setCancelable,
+ * setCanceledOnTouchOutside, show and hide all rely on what builder creates, while dismiss alone
+ * checks for a missing dialog. The setters return this so calls can be chained.
  */
 package com.valritra.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
         LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.dialog_view);
         ImageView loadingImageView= (ImageView) view.findViewById(R.id.img);
         tv_msg = (TextView)view.findViewById(R.id.tv_msg);
+        // A freshly built dialog has no message until setMsg supplies non-empty text.
+        showMsg = false;
+        applyMsgVisibility();
         //加载动画
         Animation loadingAnimation= AnimationUtils.loadAnimation(context,R.anim.loading_animation);
         //使用ImageView显示动画
@@ -59,14 +63,24 @@
         return this;
     }
 
+    /**
+     * Sets the text under the animation. A null or empty string hides the message line so the
+     * animation is not pushed off centre by a blank text view.
+     */
     public AlertLoadingDialog setMsg(String str){
-        showMsg = true;
-        if ("".equals(str)) {
+        showMsg = !TextUtils.isEmpty(str);
+        if (showMsg) {
+            tv_msg.setText(str);
+        } else {
             tv_msg.setText("");
-        } else {
-            tv_msg.setText(str);
         }
+        applyMsgVisibility();
         return this;
+    }
+
+    // Shows the message view only when a non-empty message has been set.
+    private void applyMsgVisibility() {
+        tv_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
     }
 
     public AlertLoadingDialog setCancelable(boolean cancel) {
